An admin's user list can only be fetched one page at a time, while a bulk action needs the uid of each user it applies to. To act on everyone who matches a filter, a screen has to follow the page cursors itself. It should be possible to ask the repository once for all users matching an organisation, search text and status. A refusal on any page must fail the whole request. A very long list must not keep the request running without end, and the caller must be able to tell when the result is incomplete. Paged loading stays as it is.

The present listing code makes exactly one call to network.api.listUsers inside safeApiCall, maps the returned users through UserSummary.of and pairs them with page.nextCursor. That suits a list that loads more as the admin scrolls. It does not suit the bulk action declared right after it, whose comment says that it works on each of the given uids. Someone who wants to verify or credit everybody matching a filter first has to gather all those users, and today each caller would have to write that cursor loop.

The loop belongs in the repository, because the rules for a page already live here: the organisation "ALL" becomes null, and a null cursor marks the last page. I add allMatchingUsers, which takes the same three filter values and returns the same pair type as the paged call. So that the two cannot drift apart, I move the listUsers call, the "ALL" rule and the mapping into a private fetchPage, and the paged function calls it with its own limit and cursor. The arguments sent and the pair returned are the same as before.

I considered having the new function call registerAccount repeatedly. That function returns a Result, so the loop would have to unwrap each one and either rethrow or return early. Putting the whole walk inside a single safeApiCall is simpler: an exception on any page ends the loop, and the caller gets one failure. It also gives the right meaning. If the third page is refused, handing back the first two as a success would let an admin believe that a bulk action covers everyone when it does not.

The walk needs an upper bound. A large organisation could have many pages, and a backend that kept returning a cursor would otherwise keep the loop running forever, even with empty pages. I therefore count pages rather than users, since a count of users would not grow on empty pages. The default is 50 pages, and a caller can pass another maxPages. Reaching the bound is not an error: the second half of the pair then holds the cursor of the first page not fetched, and null means that the list is complete. A caller can warn the admin, or continue with registerAccount from that cursor. Because the check comes after the fetch, at least one page is always loaded, even if maxPages is zero.

I pass null as the limit for each page. The existing parameter is nullable, so the backend probably applies its own page size, and I would rather not invent a number that it might reject. The cost is that the bound of 50 pages does not translate into a known number of users. One weakness remains: the pages are fetched one after another, so a user whose position changes during the walk might appear twice or be missed. That depends on how the backend builds its cursors, which still has to be checked, so I do not add any removal of duplicates here.

Take a filter with domicile "ALL" that spans three pages, where the first page returns cursor "c1", the second "c2" and the third null. Today one call without a cursor sends orgId null and yields the first page's users with "c1". The new function requests the pages with cursors null, "c1" and "c2", and yields all their users in order with null. With maxPages set to 2 it yields the users of the first two pages with "c2".

Tests should pin down those two results, a failure on the second page producing a failed Result without partial users, and an empty page with a cursor not ending the walk. One more should check that the paged call still forwards its limit and cursor and still turns "ALL" into null. The class comment speaks only of a page at a time, so I update it as well. FeedViewModel holds this repository and can adopt the new function separately, since nothing it calls today changes its signature.

@@ -5,8 +5,8 @@
 import com.alvedor.witplate.data.api.DebitResponse
 
 /**
- * The users an admin manages: the filtered list a page at a time, bulk actions and one user's detail
- * and actions (claim, verify, credit, debit, delete, restore, scan schedule). Each call runs through
+ * The users an admin manages: the filtered list a page at a time or all pages together, bulk actions and
+ * one user's detail and actions (claim, verify, credit, debit, delete, restore, scan schedule). Each call runs through
  * safeApiCall, so a refusal comes back as an ApiException carrying the backend's error code.
  */
 class FeedRepository(
@@ -25,10 +25,31 @@
         limit: Int?,
         cursor: String?,
     ): Result<Pair<List<UserSummary>, String?>> = safeApiCall(moshi) {
-        val page = network.api.listUsers(
-            orgId = domicile?.takeIf { it != "ALL" }, search = name, status = type, limit = limit, cursor = cursor,
-        )
-        page.users.map { UserSummary.of(it) } to page.nextCursor
+        fetchPage(domicile, name, type, limit, cursor)
+    }
+
+    /**
+     * The users of all pages that match [domicile], [name] and [type] (as in [registerAccount]), in list
+     * order. Stops after [maxPages] pages (at least one is loaded); the second value is then the cursor to
+     * go on from with [registerAccount], and null when the list is complete. A refusal on any page fails
+     * the whole call.
+     */
+    suspend fun allMatchingUsers(
+        domicile: String?,
+        name: String?,
+        type: String?,
+        maxPages: Int = MAX_PAGES,
+    ): Result<Pair<List<UserSummary>, String?>> = safeApiCall(moshi) {
+        val users = mutableListOf<UserSummary>()
+        var cursor: String? = null
+        var pages = 0
+        do {
+            val (batch, next) = fetchPage(domicile, name, type, null, cursor)
+            users += batch
+            cursor = next
+            pages++
+        } while (cursor != null && pages < maxPages)
+        users.toList() to cursor
     }
 
     /** [action] (VERIFY, DELETE, RESTORE or CREDIT with [amount] from [orgId]'s pool) for each of [uids]. */
@@ -58,4 +79,23 @@
     /** Saves [uid]'s scan schedule; the schedule the backend keeps comes back. */
     suspend fun saveSchedule(uid: String, schedule: ScanSchedule): Result<ScanSchedule> =
         safeApiCall(moshi) { ApiRequestContinuation(network, uid, schedule, null, 3).invoke() as ScanSchedule }
+
+    /** Requests one page of the filtered list; to be called inside safeApiCall. */
+    private suspend fun fetchPage(
+        domicile: String?,
+        name: String?,
+        type: String?,
+        limit: Int?,
+        cursor: String?,
+    ): Pair<List<UserSummary>, String?> {
+        val page = network.api.listUsers(
+            orgId = domicile?.takeIf { it != "ALL" }, search = name, status = type, limit = limit, cursor = cursor,
+        )
+        return page.users.map { UserSummary.of(it) } to page.nextCursor
+    }
+
+    private companion object {
+        /** Pages [allMatchingUsers] loads at most unless told otherwise. */
+        const val MAX_PAGES = 50
+    }
 }
